The duration helpers produce garbled text for values below zero. Five seconds past the end of a countdown reads "00:-5", sixty-five seconds reads "-1:-5", and a span an hour or more below zero never gets an hours field unless the caller asks for one. The text goes straight onto screens, where it looks broken. Negative durations should read exactly like the positive duration of the same length with one minus sign in front, in every duration helper, and the one-hour switch should apply in both directions. Output for zero and positive values must stay as it is.

The two basic formatters, formatDuration and formatDurationWithHours, split a number of seconds with division and remainder and hand the pieces to String.format with "%02d" for each field. For zero and positive input that is correct. For negative input it is not, because Java's division truncates towards zero and its remainder takes the sign of the dividend. Every non-zero piece of a negative value is therefore negative itself, and the format prints a minus sign in each of those fields.

The results are easy to derive. formatDuration(-5) splits into 0 and -5 and gives "00:-5". formatDuration(-65) splits into -1 and -5 and gives "-1:-5". The width of two in "%02d" counts the minus sign, so the zero padding disappears as well and the text loses its usual shape. With hours it gets worse: formatDurationWithHours(-3725) splits into -1, -2 and -5 and reads "-1:-2:-5".

formatTimeSpan has a second fault on top of that. It picks the hours form when withHours is set or when seconds is at least 3600. No negative value passes that comparison, however large its magnitude, so formatTimeSpan(-3600, false) goes to the minutes form and gives "-60:00", while 3600 gives "01:00:00". Repairing the sign in the two formatters alone would leave this asymmetry in place, so the threshold needs its own correction.

These helpers feed labels directly. The countdown layout for united live sets its text from formatDuration, and the link mic screen shows a running duration through formatDurationWithHours. Whether either of them ever passes a value below zero depends on their timers, which still has to be checked, but a countdown ticking once past its end, or a difference between two clocks that disagree slightly, is probably the ordinary way to get there. A shared formatter that accepts any long should give readable text for it.

There are two sensible readings of a negative duration: clamp it to zero, or show it with a sign. Clamping is tempting for a countdown, but it is a display decision that belongs to the caller. In a shared helper it would make an overrun of ten minutes look the same as one that has just ended, and it would hide a wrong input completely. The present output already carries the sign, only in the wrong places, so writing it once in front keeps the information and repairs the shape. A caller that prefers zero can still clamp before the call.

I want the splitting and the sign in one private helper, formatFields, used by both formatters. Patching each of them separately would mean the same sign logic twice, and the two forms could drift apart again. The helper takes the seconds and whether an hours field is wanted. It works out the sign from the whole value, takes the total minutes and the remaining seconds as positive numbers, and either prints those two or splits the minutes once more into hours and minutes. The public methods keep their names and parameters, so no call has to change.

The obvious shortcut is to call Math.abs on the whole value first and format that. It fails for Long.MIN_VALUE, which Math.abs returns unchanged, so the garbled fields would come back for that one input. Nobody has a duration like that on purpose, but taking the absolute value after dividing by 60 costs nothing and has no such hole: the quotient and the remainder are both far enough inside the range to have a positive counterpart. For the same reason the threshold in formatTimeSpan compares against plus and minus one hour instead of using an absolute value.

For positive input the arithmetic has to come out the same. Hours used to be seconds / 3600 and are now the total minutes divided by 60, which is equal for whole numbers, and the minutes field is still the total minutes modulo 60. So 3725 still gives "62:05" without hours and "01:02:05" with them. The sign is an empty string for zero and above, so nothing is put in front. The locale stays Locale.US and each numeric field keeps its "%02d", which means minutes still run past 59 in the short form and hours still widen from 100 on.

With the new lines, formatDuration(-5) gives "-00:05" and formatDuration(-65) gives "-01:05". formatDurationWithHours(-3725) gives "-01:02:05". formatTimeSpan(-3599, false) gives "-59:59" and formatTimeSpan(-3600, false) gives "-01:00:00", which mirrors the pair of values its comment already gives for the positive side.

formatMillisDuration needs no new code, since it divides by 1000 and delegates to formatDuration. Its behaviour below zero still deserves a comment. Division truncates towards zero, so -1999 becomes -1 and now reads "-00:01" where it used to read "00:-1". Anything from -999 to -1 becomes plain 0 and reads "00:00" with no sign, as it does today. I think that is right: "-00:00" would be an odd thing to show, and rounding down instead would make the two directions behave differently.

The 60 and 3600 that were spread over the expressions become small named constants, because the hour boundary is now needed with both signs and the helper divides by 60 for two different reasons. The comments on the four public methods also have to mention the form below zero, as a plain "mm:ss" would no longer describe everything they can return. The class comment states the general rule once, so that the next duration helper follows it.

A test should pin the mirror rule directly: for a handful of values such as 1, 59, 60, 65, 3599, 3600, 3725 and 360000, the text for the negative value equals a minus sign followed by the text for the positive one, in both forms and through formatTimeSpan with either flag. Besides that it should fix zero as "00:00" and "00:00:00", -999 milliseconds as "00:00", and Long.MIN_VALUE as text with exactly one minus sign, at the start. The existing positive values belong there too, so that the shared helper cannot change them unnoticed.

@@ -17,8 +17,15 @@
 
 /**
  * Small shared helpers: ratios, durations, texts, images.
+ * <p>
+ * A duration may be negative, such as a countdown that has run past its end. It reads like the
+ * positive duration of the same length, with a single minus sign in front of the first field.
  */
 public class CommonUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     /**
      * value of total, scaled to max: divideByRatio(5, 100, 40) is 2.
@@ -44,35 +51,60 @@
     }
 
     /**
-     * Seconds as mm:ss.
+     * Seconds as mm:ss, or -mm:ss below zero.
      */
     public static String formatDuration(long seconds) {
-        // Minutes are not capped at 59: 3725 seconds gives "62:05".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Minutes are not capped at 59: 3725 seconds gives "62:05" and -3725 gives "-62:05".
+        return formatFields(seconds, false);
     }
 
     /**
-     * Seconds as HH:mm:ss.
+     * Seconds as HH:mm:ss, or -HH:mm:ss below zero.
      */
     public static String formatDurationWithHours(long seconds) {
-        // 3725 seconds gives "01:02:05"; the hours field widens past two digits from 100 hours on.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // 3725 seconds gives "01:02:05" and -3725 gives "-01:02:05"; the hours field widens past
+        // two digits from 100 hours on, in either direction.
+        return formatFields(seconds, true);
     }
 
     /**
-     * Milliseconds as mm:ss.
+     * Milliseconds as mm:ss, or -mm:ss from one full second below zero.
      */
     public static String formatMillisDuration(long millis) {
-        // Milliseconds are truncated, so 1999 gives "00:01".
+        // Milliseconds are truncated towards zero, so 1999 gives "00:01" and -1999 gives "-00:01".
+        // Less than a second below zero is plain "00:00", because the division leaves 0.
         return formatDuration(millis / 1000);
     }
 
     /**
-     * Seconds as mm:ss, or HH:mm:ss from an hour on or when withHours is set.
+     * Seconds as mm:ss, or HH:mm:ss from an hour on or when withHours is set. The hour counts in
+     * both directions, and a span below zero starts with a minus sign.
      */
     public static String formatTimeSpan(long seconds, boolean withHours) {
-        // 3599 gives "59:59" and 3600 gives "01:00:00".
-        return withHours || seconds >= 3600 ? formatDurationWithHours(seconds) : formatDuration(seconds);
+        // 3599 gives "59:59" and 3600 gives "01:00:00"; -3599 gives "-59:59" and -3600 gives
+        // "-01:00:00".
+        boolean hourOrLonger = seconds >= SECONDS_PER_HOUR || seconds <= -SECONDS_PER_HOUR;
+        return withHours || hourOrLonger ? formatDurationWithHours(seconds) : formatDuration(seconds);
+    }
+
+    /**
+     * Seconds as colon separated fields of at least two digits: mm:ss, or HH:mm:ss when withHours
+     * is set. Without an hours field, whole hours are counted in the minutes.
+     */
+    private static String formatFields(long seconds, boolean withHours) {
+        // Division and remainder keep the sign of the value, so -65 splits into -1 and -5. The sign
+        // is written once in front, and each field is printed without it.
+        String sign = seconds < 0 ? "-" : "";
+        // The fields are made positive after the split and not before it, because Math.abs returns
+        // Long.MIN_VALUE unchanged, while its quotient and remainder by 60 can both be negated.
+        long totalMinutes = Math.abs(seconds / SECONDS_PER_MINUTE);
+        long secondsField = Math.abs(seconds % SECONDS_PER_MINUTE);
+        if (!withHours) {
+            return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes, secondsField);
+        }
+        long hoursField = totalMinutes / MINUTES_PER_HOUR;
+        long minutesField = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hoursField, minutesField, secondsField);
     }
 
     public static void loadImage(Activity activity, ImageView view, String url, int defaultRes) {
